Every bot in the bot definitions has to spell out all of its tags, so a stronger variant of an existing bot means copying the whole entry, and the copies drift apart when the first one is tuned. Let a bot name an earlier bot in a `base` tag and take from it every tag it does not give itself, except its name. A `without` tag should list the tags it does not want to take over. Naming a base that is not defined earlier should stop the load with a clear message. Files using neither tag must load as they do today.

The loader treats each bot as an island. The loop in `load` passes one node to `loadCharacter`, and every value is looked up on that node alone. If a tag is missing there, nothing else is consulted: an absent `life` becomes -1, and an absent optional tag means its setter is not called. There is no way for an entry to say that it is like another one with a few differences.

The cost falls on whoever maintains the definitions. A tougher variant of a bot has to repeat tank, money, life and every ability, and a later balance change to the first bot has to be carried by hand to each copy. Forgetting one raises no complaint, because a stale number is as valid as a fresh one. The loader is the right place to solve this, since it is where tags become arguments for `AIBotCharacter`, and it can be done without asking that class for anything new.

Take two entries. The first is named Rookie with tank 1, money 50, life 200, heal 5 and weapons 2, 5 and 7. The second is named Veteran and holds only a `base` of Rookie, a money of 120 and a `without` containing an empty `heal`. Under the present lines Veteran fails at once: `getChild("tank")` finds nothing, and calling `getIntValue` on the result throws a `NullPointerException`. If the author adds tank 1 to get past that, the bot loads with life -1, no weapons and no heal, and the `base` tag is silently ignored.

With the new lines Veteran is read from two nodes, its own first and Rookie's second. The name is Veteran, tank is 1 from Rookie, money is 120 from itself, life is 200 from Rookie and the weapons are the array of 2, 5 and 7. `setHeal` is not called, because the `without` on Veteran's own node ends that search before Rookie's node is reached. Rookie itself comes out exactly as before.

The obvious alternative is to copy values from the finished base `AIBotCharacter`. That would need getters for every ability and some way to tell a value that was set from one left at its default, and I would only be guessing at what that class offers. Another option is to run the setters for the base node and then again for the bot's own node. That relies on a second call cleanly replacing the first, and it gives no way to leave an ability out. Working on nodes avoids both: each value is settled first, and each setter is still called at most once per bot.

So I give each bot a lineage, an array holding its own node, then its base's node, then the base of that base. `loadLineage` builds it by putting the bot's node in front of the lineage already stored for its base, so a chain of any depth needs no recursion. `findTag` walks that array and returns the first match. In `loadCharacter` each lookup then changes only in where it searches, and the null checks after it keep their meaning: null now says that the bot neither gives nor inherits the tag.

The name is the one value that must not be inherited. It is read from the first node of the lineage only, so a bot without a `name` still fails as it does now, just slightly earlier, while its lineage is built. Quietly sharing the base's name would be worse, because the name is also the key by which later bots refer to this one.

I accept only bases defined earlier. This makes cycles impossible without a separate check: when a bot's base is looked up, the bot itself is not yet in the map, and neither is anything after it. The price is that authors must put the general bot before the special one, which is a natural order anyway. The position in the array does not move, since `bots[i]` is still filled from `botNodes[i]`.

Nothing stops two entries from carrying the same name today, and I don't want to start refusing that. Storing the lineage under the name simply replaces the earlier one, so a `base` refers to the nearest preceding bot of that name. There is even a useful consequence: an entry can be based on an earlier entry with its own name, because the lookup happens before the `put`.

An unknown base must not be ignored, or a typo would surface as a missing tank or, worse, as a bot lacking its abilities. I throw an `IllegalArgumentException` that gives both the bot's name and the base's name. Returning false would be misleading, because the contract reserves false for a stream that could not be parsed. The exception leaves the loop before `AIBotsData.create` runs, just as one from a missing required tag does. `GeneralResourcesLoader` keeps the boolean result of `AILoader.load`; whether it also copes with a runtime exception still has to be checked, though it already faces the same question for a bot with no tank.

`without` is there because overriding alone cannot express absence. Giving `life_steal` as zero calls the setter with zero, which need not equal never calling it, and for `spawn` zero may well be a meaningful value. Within one node the tag itself wins over a mention in `without`, so a contradictory entry keeps what it states outright. A `without` on a middle bot also shields the bots based on it, as the search stops at that node. Leaving out `life` gives -1, the same as an absent tag; leaving out tank or money fails as a missing required tag does.

Inheritance works on whole tags. A bot that gives its own `jump_strike` must give both probability and delta, since both are read from whichever node was found, and its own `weapons` replaces the base's list instead of extending it. An empty `weapons` therefore still reaches `setWeapons` as a zero-length array and hides the base's weapons. Merging inside a tag would need a rule per tag, and for weapons it would be unclear whether the lists add up or replace each other.

One assumption deserves a check: `getChild` should look at direct children only. If it searched deeper, the `heal` inside `without` would be mistaken for the bot's own. The way `jump_strike` is read, with a second `getChild` on the node found, suggests direct children, but the XML library should confirm it. Existing definitions should also be checked for a stray `base` or `without` tag, which has been ignored so far; that is probably not the case. For a bot with neither tag the lineage has one element, and every lookup gives what the old direct call gave.

Tests should pin down the Rookie and Veteran pair, including that heal is not set on Veteran and that Rookie is unaffected. Beyond that I want a chain of three bots where the middle one overrides a value, a `without` on the middle bot, a repeated name resolving to the nearest earlier entry, and an empty `weapons` over a base that has some. A base defined later or not at all should throw with both names in the message and leave previously created bot data alone. Finally, a definition using neither tag should produce the same bots in the same order as now.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML stream of bot definitions into an array of AIBotCharacter objects and hands the
  * whole array to AIBotsData.create. load parses the stream, walks the children of the "bots" node
- * in document order and builds one character per child with loadCharacter. loadCharacter reads
- * three required values, then applies each optional ability through a setter only when its tag
- * exists. loadWeapons turns a weapons node into an int array. AIBotsData.create is reached only
- * after every character has been built.
+ * in document order and builds one character per child with loadCharacter. A bot may name an
+ * earlier bot as its base; loadLineage lists the nodes such a bot is read from and findTag picks
+ * the node that supplies a tag. loadCharacter reads three required values, then applies each
+ * optional ability through a setter only when its tag is given or inherited. loadWeapons turns a
+ * weapons node into an int array. AIBotsData.create is reached only after every character has
+ * been built.
  */
 package com.lorsarel.gtanx.common.loaders;
 
@@ -14,13 +16,18 @@
 import com.lorsarel.xmllib.XmlParser;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class loads AIBotsData data from stream 
  */
 public final class AILoader {
     /**
-     * Loads AI data from stream
+     * Loads AI data from stream.
+     * A bot with a "base" tag takes every tag it does not give itself, except "name", from the
+     * nearest earlier bot of that name. Tags listed as children of its "without" tag are not
+     * taken over. An IllegalArgumentException is thrown if no earlier bot has the base's name.
      * @param dis - stream 
      * @return true if loading has been completed successfully; false if the stream could not be parsed
      */
@@ -39,23 +46,50 @@
         int botsCount = botNodes.length;
         
         AIBotCharacter[] bots = new AIBotCharacter[botsCount];
+        // Lineages of the bots read so far, by bot name.
+        Map<String, XmlNode[]> lineages = new HashMap<String, XmlNode[]>();
         for (int i = 0; i < botsCount; i++) {
-            XmlNode node = botNodes[i];
-            bots[i] = loadCharacter(node);
+            XmlNode[] lineage = loadLineage(botNodes[i], lineages);
+            bots[i] = loadCharacter(lineage);
         }
         // The array is handed over only after the loop completes; an exception inside
-        // loadCharacter stops the load before create is called.
+        // loadLineage or loadCharacter stops the load before create is called.
         AIBotsData.create(bots);
         return true;
     }
     
-    static private AIBotCharacter loadCharacter(XmlNode node) {
+    // Lists the nodes a bot is read from: its own node first, then its base, the base of that
+    // base and so on. The result is stored under the bot's name for the bots that follow.
+    static private XmlNode[] loadLineage(XmlNode node, Map<String, XmlNode[]> lineages) {
         String name = node.getChild("name").getValue();
-        int type = node.getChild("tank").getIntValue();
-        int awards = node.getChild("money").getIntValue();
-        XmlNode lifeNode = node.getChild("life");
-        // The constructor needs a life value, so an absent "life" tag becomes -1 here; the meaning
-        // of -1 is left to AIBotCharacter.
+        XmlNode baseNode = node.getChild("base");
+        XmlNode[] lineage;
+        if(baseNode == null) {
+            lineage = new XmlNode[] { node };
+        } else {
+            // Only earlier bots are in the map, so a chain of bases can never form a cycle.
+            String base = baseNode.getValue();
+            XmlNode[] baseLineage = lineages.get(base);
+            if(baseLineage == null) {
+                throw new IllegalArgumentException("Bot \"" + name + "\" is based on \"" + base
+                        + "\", which is not defined before it");
+            }
+            lineage = new XmlNode[baseLineage.length + 1];
+            lineage[0] = node;
+            System.arraycopy(baseLineage, 0, lineage, 1, baseLineage.length);
+        }
+        lineages.put(name, lineage);
+        return lineage;
+    }
+    
+    static private AIBotCharacter loadCharacter(XmlNode[] lineage) {
+        // The name is never inherited, so it is read from the bot's own node.
+        String name = lineage[0].getChild("name").getValue();
+        int type = findTag(lineage, "tank").getIntValue();
+        int awards = findTag(lineage, "money").getIntValue();
+        XmlNode lifeNode = findTag(lineage, "life");
+        // The constructor needs a life value, so a "life" tag that is neither given nor inherited
+        // becomes -1 here; the meaning of -1 is left to AIBotCharacter.
         int life;
         if(lifeNode != null) {
             life = lifeNode.getIntValue();
@@ -63,19 +97,19 @@
             life = -1;
         }
         // Only name, tank, money and life go through the constructor; each optional block below
-        // calls its setter only when its tag is present, so an absent tag leaves whatever
-        // AIBotCharacter holds by default.
+        // calls its setter only when its tag is given or inherited, otherwise the bot keeps
+        // whatever AIBotCharacter holds by default.
         AIBotCharacter bot = new AIBotCharacter(name, type, awards, life);
         
         // life steal
-        XmlNode lifeStealNode = node.getChild("life_steal");
+        XmlNode lifeStealNode = findTag(lineage, "life_steal");
         if(lifeStealNode != null) {
             float lifeSteal = lifeStealNode.getFloatValue();
             bot.setLifeSteal(lifeSteal);
         }
         
         // jump strike
-        XmlNode jsNode = node.getChild("jump_strike");
+        XmlNode jsNode = findTag(lineage, "jump_strike");
         // Once "jump_strike" exists, both its "probability" and "delta" children are read
         // together.
         if(jsNode != null) {
@@ -85,50 +119,67 @@
         }
         
         // return stamp damage
-        XmlNode rsdNode = node.getChild("return_stamp_damage");
+        XmlNode rsdNode = findTag(lineage, "return_stamp_damage");
         if(rsdNode !=  null) {
             float retDmg = rsdNode.getFloatValue();
             bot.setReturnStampDamage(retDmg);
         }
         
         // special
-        XmlNode specialNode = node.getChild("special");
+        XmlNode specialNode = findTag(lineage, "special");
         if(specialNode != null) {
             float special = specialNode.getFloatValue();
             bot.setSpecial(special);
         }
         
         // accuracy
-        XmlNode accuracyNode = node.getChild("accuracy");
+        XmlNode accuracyNode = findTag(lineage, "accuracy");
         if(accuracyNode != null) {
             float accuracy = accuracyNode.getFloatValue();
             bot.setAccuracy(accuracy);
         }
         
         // heal
-        XmlNode healNode = node.getChild("heal");
+        XmlNode healNode = findTag(lineage, "heal");
         if(healNode != null) {
             int heal = healNode.getIntValue();
             bot.setHeal(heal);
         }
         
         // weapons
-        XmlNode weaponsNode = node.getChild("weapons");
+        XmlNode weaponsNode = findTag(lineage, "weapons");
         if(weaponsNode != null) {
-            // An empty weapons node still reaches setWeapons as a zero-length array, unlike an
-            // absent tag, where setWeapons is never called.
+            // An empty weapons node still reaches setWeapons as a zero-length array and hides the
+            // weapons of a base; setWeapons is not called if the tag is neither given nor inherited.
             int[] weapons = loadWeapons(weaponsNode);
             bot.setWeapons(weapons);
         }
         
         // spawn
-        XmlNode spawnNode = node.getChild("spawn");
+        XmlNode spawnNode = findTag(lineage, "spawn");
         if(spawnNode != null) {
             int spawnBot = spawnNode.getIntValue();
             bot.setSpawnBot(spawnBot);
         }
         
         return bot;
+    }
+    
+    // Returns the node that supplies the tag, or null if the bot neither gives nor inherits it.
+    // The nearest node in the lineage wins, and the tag is taken whole from that node.
+    static private XmlNode findTag(XmlNode[] lineage, String tag) {
+        for (int i = 0; i < lineage.length; i++) {
+            XmlNode tagNode = lineage[i].getChild(tag);
+            if(tagNode != null) {
+                return tagNode;
+            }
+            // A tag listed in "without" is not looked for any further up the lineage.
+            XmlNode withoutNode = lineage[i].getChild("without");
+            if(withoutNode != null && withoutNode.getChild(tag) != null) {
+                return null;
+            }
+        }
+        return null;
     }
     
     // load weapon initializer
